Rewards can only be worked out for one step at a time. When several steps are granted at once, the caller has to ask for each step separately, join the lists itself, and have every tier examined again for each step. Please let callers get the rewards for an inclusive range of steps in a single request. The result should be a fresh list with the same entries, counts and order as asking step by step, including where the range crosses tiers. A range whose end is below its start gives an empty list. The type's method metadata should describe the new operation, and single-step results must stay as they are.

Today the only public way to turn tiers into rewards is GetRewards, which takes the list of tiers and one step. It finds the tier with the highest FromStep not above that step, then builds a new List_1 holding that tier's rewards, with each count grown by its increase for every step past the tier's start. That is right for one step, but it says nothing about a run of steps granted together.

A caller that wants steps 3 to 6 therefore has to loop, call GetRewards four times, and pour four temporary lists into one. Every call walks the whole list of tiers again, even though neighbouring steps nearly always belong to the same tier. The knowledge of where one tier stops and the next begins lives in this class, so the range operation belongs here and not in each caller.

The main design question is what a range should return. One option is to add counts together, so that a tier reward appears once with a total. I decide against that: a reward probably carries a chance as well as a count, and folding several steps into one entry would then turn several independent chances into one. Keeping one entry per step and reward makes the result exactly the concatenation of the single-step answers, which is easy to reason about, and a caller that wants totals can still add them up.

The other option is a plain loop over GetRewards inside this class. It would be correct, but it would keep the repeated scan and the throwaway lists, and would only move the awkwardness. The selection rule and the copying rule are both already written down in GetRewards, so I prefer to give each its own private method and let the single-step and the range forms share them. FindMatched picks the tier, AppendRewards writes the adjusted copies into a list it is given, and the two public methods cannot drift apart.

What the range form needs beyond those two is the extent of a tier. FindSegmentEnd starts from the last requested step and looks at every tier that starts after the current step but not after the end found so far; each such tier pulls the end back to one step before its own start. It makes no assumption that the tiers are sorted, which matters because GetRewards asks for the highest FromStep and does not require any order from its input either.

GetRewardsInRange then moves from segment to segment. For each one it finds the tier once and the end once, writes the rewards for every step in between, and continues at the step after the end. Because a later tier always cuts the segment just before its start, the matched tier holds for the whole segment, and the step is never below that tier's FromStep while rewards are being written.

Take two tiers, one from step 0 with a reward of count 3 and increase 2, and one from step 5 with count 10 and increase 1. Under the present code, steps 3, 4, 5 and 6 give counts 9, 11, 10 and 11, but as four lists from four calls. With the range form, 3 to 6 splits into 3 to 4 and 5 to 6, and a single list comes back with 9, 11, 10, 11 in that order.

For a range that short the number of tier scans is no smaller, since each segment costs two. The gain shows with longer ranges: 3 to 102 over the same tiers is still two segments and so four scans, where separate calls need a hundred. The number of copied rewards is the same either way, and it has to be, because each step's entries are part of the answer.

Steps that lie below every tier deserve a thought. GetRewards gives an empty list there, so the range form must contribute nothing for them. With a single tier starting at 10 and a range of 1 to 12, the first segment runs from 1 to 9 with no matching tier and is passed over in one go instead of being stepped through; only 10, 11 and 12 produce rewards. If no tier applies anywhere in the range, the result is simply an empty list.

The upper edge needs care too. If the last step is Integer.MAX_VALUE, an int counter would wrap to a negative value after the final step and the loop would never finish. I keep the counters as long and narrow them only when calling the helpers, so a range of 2147483646 to 2147483647 handles two steps and stops at 2147483648. A range whose end is below its start never enters the loop and gives an empty list, which seems a more natural answer than an exception for a request that contains no steps.

Single-step behaviour must not move. GetRewards still looks for the tier first, still builds a new list on every call, and still returns it empty when nothing matches, because AppendRewards keeps the null check in front of the copying. I know of a test that calls GetRewards with step 8 and reads the first element of the result; the signature and the list it receives stay as they are. The count arithmetic is shared unchanged, so a range entry has precisely the count that the single-step call gives.

The class also describes its own methods to the runtime, and that description is matched by hand. Each entry in createMethodData carries a position that has to agree with GetNonPrivateMethodsNames, so the new public method goes last in both, at position 7, and the existing positions 0 to 6 keep their meaning. The lookup key is the lower-cased name, like the others, and the comment about the span of positions has to say 7. The three helpers are private, so they do not belong in a list of non-private methods.

A test should compare the range result with the joined results of separate GetRewards calls over a range that crosses a tier boundary, checking counts and order. It is worth doing this with the tiers deliberately out of order in the list, since that is where a wrong segment end would show. A range of one step should equal the plain call for that step.

Further cases worth pinning down are a range that begins below the first tier, one that lies wholly below it, a reversed range, and one that ends at Integer.MAX_VALUE. I would also ask the metadata for the lower-cased name and check that one entry comes back with three parameters after the return type. Whether the runtime sizes any of its caches from the number of methods still has to be checked, though nothing about the positions already in use changes.

@@ -3,7 +3,8 @@
  * and returns adjusted copies of that tier's rewards. LoadFromXml builds an instance from a
  * SecurityElement's FromStep attribute and its Reward children. GetRewards scans a list of such
  * instances, keeps the one with the largest fromStep not above the step, and adds each reward's
- * increase once per step past that tier. The nested __Attrib class describes the type's
+ * increase once per step past that tier. GetRewardsInRange does the same for every step of an
+ * inclusive range, in step order. The nested __Attrib class describes the type's
  * properties, fields and methods to the clr TypeInfo runtime, and writeObject hooks Java
  * serialization into FormatterServices.
  */
@@ -79,7 +80,7 @@
 		protected MethodData[] createMethodData(String id)
 		{
 			// Lookups use the lower-cased method name, and an id not listed here yields null. The
-			// last argument of each entry runs from 0 to 6 in the same order as
+			// last argument of each entry runs from 0 to 7 in the same order as
 			// GetNonPrivateMethodsNames, so the two must be kept in step when a method is added.
 			if (id.equals("loadfromxml"))
 				return new MethodData[] {
@@ -128,6 +129,15 @@
 					this.createParameterInfo((String)null, "AlreLix.Reward", 0, 0, null),
 					this.createParameterInfo("index", "System.Int32", 1, 0, null) }, null, 0, 0, 6)
 				};
+			if (id.equals("getrewardsinrange"))
+				return new MethodData[] {
+					TypeInfo.CreateMethodData("GetRewardsInRange", "GetRewardsInRange", 150, 0, null, null, 
+					"", new ParameterInfo[] {
+					this.createParameterInfo((String)null, "System.Collections.Generic.List`1[AlreLix.Reward]", 0, 0, null),
+					this.createParameterInfo("increaseCosts", "System.Collections.Generic.List`1[AlreLix.IncreaseReward]", 1, 0, null),
+					this.createParameterInfo("firstStep", "System.Int32", 2, 0, null),
+					this.createParameterInfo("lastStep", "System.Int32", 3, 0, null) }, null, 0, 0, 7)
+				};
 			return null;
 		}
 
@@ -136,7 +146,7 @@
 		{
 			return new String[] {
 				"LoadFromXml", "GetRewards", "get_fromStep", "set_fromStep", "get_rewards", 
-				"Get_rewardsCount", "Get_rewardsByIndex"
+				"Get_rewardsCount", "Get_rewardsByIndex", "GetRewardsInRange"
             };
 		}
 
@@ -216,11 +226,11 @@
 		return increase;
 	}
 
-	// Uses the entry with the highest FromStep not above step; each reward count grows by its increase per step past that point.
-	public static List_1 GetRewards(List_1 increaseCosts, int step)
+	// Returns the entry with the highest FromStep not above step, or null if no entry applies.
+	private static IncreaseReward FindMatched(List_1 increaseCosts, int step)
 	{
 		// Holds the best tier found so far; it stays null if every entry starts above step or the
-		// list is empty, and the result is then an empty list.
+		// list is empty.
 		IncreaseReward matched = null;
 		List_1$Enumerator enumerator = increaseCosts.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 		try {
@@ -238,9 +248,67 @@
 		finally {
 			enumerator.Dispose();
 		}
+		return matched;
+	}
+
+	// Returns the last step, at most lastStep, up to which the tier that applies at step still applies.
+	private static int FindSegmentEnd(List_1 increaseCosts, int step, int lastStep)
+	{
+		int end = lastStep;
+		List_1$Enumerator enumerator = increaseCosts.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+		try {
+			while (enumerator.MoveNext()) {
+				IncreaseReward increaseReward = (IncreaseReward)enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
+				// A tier that starts after step but not after end takes over there, so the segment
+				// stops one step earlier. The entries need not be sorted.
+				if (increaseReward._fromStep > step && increaseReward._fromStep <= end) {
+					end = increaseReward._fromStep - 1;
+				}
+			}
+		}
+		finally {
+			enumerator.Dispose();
+		}
+		return end;
+	}
+
+	// Uses the entry with the highest FromStep not above step; each reward count grows by its increase per step past that point.
+	public static List_1 GetRewards(List_1 increaseCosts, int step)
+	{
+		IncreaseReward matched = FindMatched(increaseCosts, step);
 		// A fresh list is built on each call, so callers may change it without touching the stored
-		// tiers.
+		// tiers. It stays empty when no tier applies.
 		List_1 list = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[AlreLix.Reward]", IncreaseReward.__Attrib._INSTANCE, 0));
+		return AppendRewards(list, matched, step);
+	}
+
+	/**
+	 * Rewards of every step from firstStep to lastStep, both included, in step order. The entries
+	 * equal those of one GetRewards call per step; counts of different steps are not summed. The
+	 * list is empty when lastStep is below firstStep.
+	 */
+	public static List_1 GetRewardsInRange(List_1 increaseCosts, int firstStep, int lastStep)
+	{
+		List_1 list = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[AlreLix.Reward]", IncreaseReward.__Attrib._INSTANCE, 0));
+		// The counters are long so that they can pass lastStep even if it is Integer.MAX_VALUE.
+		long step = firstStep;
+		while (step <= lastStep) {
+			IncreaseReward matched = FindMatched(increaseCosts, (int)step);
+			int segmentEnd = FindSegmentEnd(increaseCosts, (int)step, lastStep);
+			// Steps below every tier give nothing and are passed over in one go.
+			if (matched != null) {
+				for (long current = step; current <= segmentEnd; current++) {
+					AppendRewards(list, matched, (int)current);
+				}
+			}
+			step = segmentEnd + 1L;
+		}
+		return list;
+	}
+
+	// Adds copies of matched's rewards, adjusted for step, to list and returns list; a null matched adds nothing.
+	private static List_1 AppendRewards(List_1 list, IncreaseReward matched, int step)
+	{
 		if (matched != null) {
 			List_1$Enumerator rewardEnumerator = matched.get_rewards().GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 			try {
